A memo with long contents takes over its whole view. The contents text grows to its full height, so the reply area gets little or no room, and the reply and done buttons can end up below the visible space. This matters most in the small popup shown on the page. I want long contents to start shortened to a few lines, with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. This applies both in the popup and in the full memo screen. Short contents should look exactly as they do today.

The constructor builds a vertical LinearLayout with four children in order: an author TextView, a contents TextView, a ScrollView holding the replies layout, and a row of buttons. The contents TextView is a local variable. It is added with default layout params, so it is as tall as its text. The ScrollView is added with height 0 and weight 1, so it only gets the height the other children leave. When the contents run long, that leftover drops to nothing. The contents view cannot scroll either, so the buttons get pushed past the bottom of whatever space the parent gives the memo.

The main victim is the popup that PDFView keeps as popupView. PdfOverlayLayout places it from the annotation's bounds, so its space is probably tight. AnnotationMemoActivity shows the same view with replies and done enabled, and it can be squeezed the same way on a small screen.

I can see two ways to fix this. One is to wrap the contents in a second ScrollView. That puts two scrolling regions in one small view, which is awkward to use and still leaves a long text taking all the height. The other is to cap the number of lines shown and let the user expand on demand. TextView already supports that through setMaxLines and setEllipsize, so no measuring of my own is needed. The reply area keeps its weighted share, and the full text is one tap away. I take the second way.

To toggle later, the contents TextView has to stay reachable after construction. It becomes a private final field, assigned where the local is declared today. A private constant holds the collapsed line count, 4, and a boolean contentsExpanded holds the state, starting false. A private applyContentsLines method sets the max lines to the constant when collapsed, or to Integer.MAX_VALUE when expanded. Integer.MAX_VALUE is TextView's own default, so expanded contents behave exactly as they do now. The constructor sets the END ellipsize and calls applyContentsLines before adding the view. A package-private toggleContents method flips the flag and re-applies it.

The file routes clicks through small named listener classes that hold an owner reference, like MemoButtonListener with startReply. I follow that with a private static nested ContentsToggleListener, a View.OnClickListener that calls owner.toggleContents(). That needs imports of android.view.View and android.text.TextUtils. refresh, startReply, close and isOpen are untouched. The replies and buttons are built the same way, so callers still get the same layout below the contents.

Take contents of twelve short lines. Today all twelve lines are drawn, and in a small popup the reply scroll gets zero height. Now only the first four lines show, the fourth ending in an ellipsis, and the reply area and buttons keep their space. One tap shows all twelve lines, as today, and another tap goes back to four. Take three lines of contents, or the RequestCodes.defaultContent shown when getContents() is null, which is probably short. Both look the same as now, because the cap is never reached.

There are edge cases. The contents view becomes clickable even when the text is short, and then a tap only flips the flag with no visible change. I accept that rather than reading getLineCount after layout, which is not valid during construction. Taps on the contents are now consumed by the TextView. The popup probably does not rely on taps passing through to the page beneath, but that still has to be checked in PDFView. A single very long line with no breaks wraps into many lines and is capped the same way. Wrapping counts toward maxLines, so the cap still holds. The expanded state lives in the view, so a new memo view always starts collapsed, which is what I want for each popup.

A test should pin down several things. On a new view, the contents' max lines equal the collapsed count. One click on the contents view gives Integer.MAX_VALUE, and a second click restores the collapsed count. refresh leaves the contents state alone. With withReplies false and withDone false, the contents still collapse and expand, since the cap does not depend on those flags.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	final PDF pdf;
 	final Annotation annotation;
 	private final LinearLayout replies;
+	/** Lines of contents shown while collapsed; a tap on the contents shows all of it. */
+	private static final int COLLAPSED_CONTENTS_LINES = 4;
+	private final TextView contents;
+	private boolean contentsExpanded;
 	private final boolean withReplies;
 	/**
 	 * Package-visible and null until setOnDone is called.
@@ -46,8 +52,13 @@
 		TextView author = new TextView(context);
 		author.setText(annotation.getTitle());
 		addView(author);
-		TextView contents = new TextView(context);
+		contents = new TextView(context);
 		contents.setText(annotation.getContents() == null ? RequestCodes.defaultContent : annotation.getContents());
+		// Long contents start collapsed so the replies and buttons below keep their room; a tap
+		// toggles between the first lines and the whole text.
+		contents.setEllipsize(TextUtils.TruncateAt.END);
+		contents.setOnClickListener(new ContentsToggleListener(this));
+		applyContentsLines();
 		addView(contents);
 		ScrollView scroll = new ScrollView(context);
 		replies = new LinearLayout(context);
@@ -86,6 +97,29 @@
 		this.onDone = onDone;
 	}
 
+	/** 내용을 접었으면 펼치고, 펼쳤으면 다시 접는다. */
+	void toggleContents() {
+		contentsExpanded = !contentsExpanded;
+		applyContentsLines();
+	}
+
+	private void applyContentsLines() {
+		contents.setMaxLines(contentsExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENTS_LINES);
+	}
+
+	private static class ContentsToggleListener implements View.OnClickListener {
+		private final AnnotationMemoView owner;
+
+		ContentsToggleListener(AnnotationMemoView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.toggleContents();
+		}
+	}
+
 	/** 답글 목록을 문서에서 다시 읽어 보인다. */
 	void refresh() {
 		// Cleared first so a refresh replaces the list rather than adding to it; without
